The factory can only produce a presenter in one go: get() and newInstanceWithMixins build it and set its six MemberInjector values together. newInstance builds a bare presenter with none of those values set, and nothing finishes such a presenter afterwards. A caller who already has an instance, such as a test or a screen that builds its presenter early, has to repeat the six MemberInjector calls by hand. That pairing is easy to get wrong, because it sends the UserRepository value to setAnalytics and the AnalyticsTracker to setLogger. The factory should be able to complete an existing presenter itself, using either its stored providers or providers the caller supplies, with the same pairing and reading order as a full build.

Today the factory has two ways to create a presenter. newInstance calls the package-private constructor with six resolved values. newInstanceWithMixins first reads the six constructor providers and calls newInstance. It then reads the remaining six providers one at a time, and each value goes straight into its MemberInjector setter. get() and createPresenter both end up in newInstanceWithMixins, passing the twelve stored fields.

The gap is the step between those two paths. The comment on newInstance says plainly that its result has none of the MemberInjector values set. Yet the only code that knows how to set them is locked inside newInstanceWithMixins, and that method also insists on constructing a new instance first. Once someone holds a bare presenter, the factory offers no way to finish it.

This matters more here than in a plain factory because of the pairing. Most of the setters are not named after the types they receive. ConnectivityMonitor goes to setConfig, ScreenTracker to setSession, TokenStore to setTokenStore, SchedulerProvider to setNavigator, UserRepository to setAnalytics and AnalyticsTracker to setLogger. A comment inside newInstanceWithMixins explicitly calls out the last two. Anyone who copies those six calls elsewhere has to copy that mapping exactly. If the factory ever changes it, the copies drift silently.

So I want the mapping to exist in exactly one place, and both the full build and the new completion path should go through it. The natural home is a public static injectMembers. It takes the presenter plus the six injector providers, in the same order as the factory's own fields and constructor parameters. It runs the six setters and returns the same instance. Alongside it goes an instance method injectMembers(TransactionConfirmationPresenter) that forwards the factory's six stored injector providers. A caller holding the factory then needs nothing else.

I considered taking resolved values rather than providers in the static method. That would look like newInstance's signature. But it would force all six reads to happen before the first setter runs, and newInstanceWithMixins today interleaves them: read helperProvider, call setConfig, read networkUtilsProvider, call setSession, and so on. If newInstanceWithMixins delegated to a value-taking method, every injector provider would be read before any setter ran. That is a change in order I have no reason to make. With providers as parameters, the static method can keep the get-then-set interleaving line for line. newInstanceWithMixins then delegates without any observable difference. The constructor providers are still read first, the constructor still runs before any injector provider is read, and each injector provider is still read just before its setter.

An overload of newInstanceWithMixins that accepts an existing instance would be a worse fit. Its name and comment are about construction, and the existing signature is probably called elsewhere with exactly twelve providers. A separate name makes the intent clear. The two injectMembers overloads differ in arity, one parameter against seven, so neither a call with a null presenter nor any other call is ambiguous between them.

newInstanceWithMixins keeps its signature and its construction block unchanged. Its comment needs rewording, because the sentence about each setter getting the provider in the matching position now describes injectMembers rather than code in this method. The tail of the method becomes a single return of injectMembers with the instance and the six injector providers. Since the static method returns its argument, the result is the same object that was returned before.

Other comments need small corrections too. The class header says the last six providers are passed to MemberInjector setters after construction. That is still true, and I add a sentence saying the factory can now also complete a presenter it did not build. The field comment that marks where the injector providers start should mention that injectMembers reads them. The newInstance comment should point to injectMembers as the way to finish the bare result. The header's statement that every get() reads each provider once stays true, because get() still goes through createPresenter and newInstanceWithMixins.

Take a concrete example. Someone calls newInstance with six values and then factory.injectMembers(p). Today the second call does not exist, and p stays with all six injected members unset. With the new code, the instance method forwards helperProvider through analyticsProvider. helperProvider.get() is read and passed to setConfig, then networkUtilsProvider.get() to setSession, and so on, ending with analyticsProvider.get() passed to setLogger. That makes six provider reads and six setter calls, and p itself is returned. None of the six constructor providers is touched, because the presenter already exists.

A second example is a plain get(). Before and after, it reads repositoryProvider, sessionProvider, trackerProvider, reviewUseCaseProvider, rateRepositoryProvider and formatterProvider. It then constructs the presenter and alternates reads and setters for the other six, in the order from setConfig to setLogger. That is twelve reads, one new presenter, and the same returned reference semantics. The only difference is that the last six calls now happen one stack frame deeper.

There are edge cases to think about. If injectMembers is called on a presenter that came from get(), every member is set a second time from fresh provider reads. For unscoped bindings that means new objects replace the old ones. I say so in the instance method's comment rather than trying to detect it, because the presenter probably exposes no way to ask whether it has been injected. The methods do not check for a null presenter either. The current setters are handed whatever newInstance returns, and behaviour for null is whatever MemberInjector does with it, probably a NullPointerException. A provider that throws part way through leaves the earlier setters applied and the later ones not. That already happens inside newInstanceWithMixins today, so nothing changes.

Tests should pin down a few things. A presenter from newInstance, completed with factory.injectMembers, should end up with the same six values as one from get() when the providers return fixed objects. In particular, the UserRepository value should land where setAnalytics puts it and the AnalyticsTracker where setLogger puts it. A recording provider should show that get() still reads the twelve providers in field order, with the constructor between the sixth and seventh read. Another test should show that injectMembers alone reads only the last six and returns the very instance it received.

Nothing outside the factory has to change. MemberInjector's setters are called exactly as before, with the same arguments. The new methods are additions, and every existing public method keeps its signature and results.

@@ -4,6 +4,8 @@
  * e-commerce tracker, rating check, settings repository and number formatter. The last six are
  * passed to MemberInjector setters after construction. Every get() reads each provider once and
  * returns a new presenter, so nothing is cached and each presenter starts with an empty State.
+ * A presenter built elsewhere, for example with newInstance, can be completed with injectMembers,
+ * which applies the same six setters in the same order as a full build.
  * newInstance can call the package-private constructor because both classes share a package.
  */
 package com.velleza.android.presenters;
@@ -42,7 +44,8 @@
   private javax.inject.Provider<NumberFormatter> formatterProvider;
 
   /**
-   * From here on, the providers feed MemberInjector rather than the constructor.
+   * From here on, the providers feed MemberInjector rather than the constructor; injectMembers
+   * reads them in this order.
    */
   private javax.inject.Provider<ConnectivityMonitor> helperProvider;
 
@@ -111,6 +114,22 @@
   }
 
   /**
+   * Completes a presenter that was built without its MemberInjector values, using this factory's
+   * stored providers. Only the six injector providers are read. Calling it on a presenter from
+   * get() sets every value a second time from fresh provider reads.
+   */
+  public TransactionConfirmationPresenter injectMembers(TransactionConfirmationPresenter instance) {
+    return injectMembers(
+        instance,
+        helperProvider,
+        networkUtilsProvider,
+        stringsProvider,
+        dialogHelperProvider,
+        preferencesProvider,
+        analyticsProvider);
+  }
+
+  /**
    * Static, so a presenter can be built from providers without a factory instance.
    */
   public static TransactionConfirmationPresenter newInstanceWithMixins(
@@ -126,9 +145,8 @@
       javax.inject.Provider<SchedulerProvider> dialogHelperProvider,
       javax.inject.Provider<UserRepository> preferencesProvider,
       javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
-    // Construction comes first because the injector setters need an instance. Each setter gets the
-    // provider in the matching position; for example, the UserRepository value goes to
-    // setAnalytics and the AnalyticsTracker to setLogger.
+    // Construction comes first because the injector setters need an instance. injectMembers then
+    // reads each remaining provider just before handing its value to the matching setter.
     TransactionConfirmationPresenter instance =
     newInstance(
         repositoryProvider.get(),
@@ -139,6 +157,29 @@
         formatterProvider.get()
     );
     
+    return injectMembers(
+        instance,
+        helperProvider,
+        networkUtilsProvider,
+        stringsProvider,
+        dialogHelperProvider,
+        preferencesProvider,
+        analyticsProvider);
+  }
+
+  /**
+   * Sets the six MemberInjector values on an existing presenter and returns the same instance.
+   * Each provider is read just before its setter runs. The pairing is positional, so for example
+   * the UserRepository value goes to setAnalytics and the AnalyticsTracker to setLogger.
+   */
+  public static TransactionConfirmationPresenter injectMembers(
+      TransactionConfirmationPresenter instance,
+      javax.inject.Provider<ConnectivityMonitor> helperProvider,
+      javax.inject.Provider<ScreenTracker> networkUtilsProvider,
+      javax.inject.Provider<TokenStore> stringsProvider,
+      javax.inject.Provider<SchedulerProvider> dialogHelperProvider,
+      javax.inject.Provider<UserRepository> preferencesProvider,
+      javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
     MemberInjector.setConfig(instance, helperProvider.get());
     MemberInjector.setSession(instance, networkUtilsProvider.get());
     MemberInjector.setTokenStore(instance, stringsProvider.get());
@@ -149,7 +190,8 @@
   }
 
   /**
-   * Bare construction: the result has none of the MemberInjector values set.
+   * Bare construction: the result has none of the MemberInjector values set. Pass it to
+   * injectMembers to complete it.
    */
   public static TransactionConfirmationPresenter newInstance(
       TransactionDataSource transactionRepository,
